Code often holds a profile state only as the general ProfileState type, but a parcel can be read back only by the creator of the exact subtype that wrote it. A reader that doesn't know the subtype has nothing in this class to help it. Please let any state be written and read back as a ProfileState, with unrecognised data rejected. Existing parcel layouts must stay unchanged.

ProfileState is a sealed Parcelable, and its header comment states the limitation directly: each subtype writes its own layout and has its own CREATOR, so the reader has to know which subtype wrote the parcel. Callers often do not think in subtypes. tabsForProfileMode takes a plain ProfileState, and HomeActivity passes ProfileState.NoProfile or a UserProfile as the same profileMode. Code that parcels such a value through writeToParcel therefore loses the one fact it needs to read the value back.

The two singletons show the problem best. According to the header, Guest and NoProfile each write one marker int, and each creator consumes that int and returns its own object. If NoProfile is written with writeToParcel and then read with Guest.CREATOR, the result is Guest, and nothing fails. I want a kind int in front of the subtype's layout, so that the parcel itself says which creator applies. With writeTagged, Guest becomes 1 followed by its marker int, and NoProfile becomes 2 followed by its marker int. UserProfile("42") becomes 3 followed by whatever UserProfile already writes. readTagged reads the 2 and hands the rest to NoProfile.CREATOR, so NoProfile comes back as NoProfile.

Android's writeParcelable and readParcelable also cope with an unknown subtype, but they store the class name and need a class loader when reading. This hierarchy is closed, so a small int is enough and the result is already typed as ProfileState. I also considered a CREATOR on ProfileState itself, but it would mislead. Typed parcel calls pair a creator with plain writeToParcel, which writes no kind, so such a creator would take the first int of the subtype's layout for a kind. Putting the kind inside writeToParcel would change the existing layouts and break the subtype creators. A separate pair of functions in the companion object avoids both problems, and the subtypes' own code stays as it is.

The kinds start at 1 because Parcel.readInt returns 0 when no data is left. An empty parcel is then rejected instead of being taken for a valid state. Any other unknown kind also throws an IllegalArgumentException that includes the value. In writeTagged, the when that picks the kind is used as an expression, so the compiler demands a branch for any subtype added later. readTagged has an else branch and gets no such help, so a new subtype has to be added there by hand. Neither function accepts null; a caller with an optional state has to write its own presence flag. The header comment should also say that the two functions belong together.

A test should round-trip all three states through one parcel in sequence, which also shows that each read stops at the right position. It should check that Guest and NoProfile come back as the same objects, that a UserProfile compares equal, and that a leading 0 or 4 throws.

@@ -3,6 +3,10 @@
  * Each subtype writes its own layout and has its own CREATOR, so a parcel must be read by the
  * creator of the subtype that wrote it. Both singleton states write one marker int, and their
  * creators consume that int and return the same object.
+ *
+ * When the reader does not know the subtype, ProfileState.writeTagged puts a kind int in front of
+ * the subtype's own layout, and ProfileState.readTagged uses it to pick the creator. The two must
+ * be used together; neither can be paired with a plain writeToParcel or CREATOR.
  */
 package app.gohere.content
 
@@ -10,6 +14,34 @@
 import android.os.Parcelable
 
 sealed class ProfileState : Parcelable {
+    companion object {
+        // Kinds start at 1 because Parcel.readInt returns 0 when no data is left, and that must not
+        // pass for a valid state.
+        private const val KIND_GUEST = 1
+        private const val KIND_NO_PROFILE = 2
+        private const val KIND_USER_PROFILE = 3
+
+        fun writeTagged(state: ProfileState, out: Parcel, flags: Int) {
+            val kind = when (state) {
+                is Guest -> KIND_GUEST
+                is NoProfile -> KIND_NO_PROFILE
+                is UserProfile -> KIND_USER_PROFILE
+            }
+            out.writeInt(kind)
+            state.writeToParcel(out, flags)
+        }
+
+        fun readTagged(parcel: Parcel): ProfileState {
+            val kind = parcel.readInt()
+            return when (kind) {
+                KIND_GUEST -> Guest.CREATOR.createFromParcel(parcel)
+                KIND_NO_PROFILE -> NoProfile.CREATOR.createFromParcel(parcel)
+                KIND_USER_PROFILE -> UserProfile.CREATOR.createFromParcel(parcel)
+                else -> throw IllegalArgumentException("Unknown profile state kind: $kind")
+            }
+        }
+    }
+
     object Guest : ProfileState() {
         override fun describeContents(): Int = 0
         override fun writeToParcel(out: Parcel, flags: Int) {
